readAllBytes always starts from a 128-byte chunk and grows from there, even when the caller already knows roughly how long the input is. A large input of known length is therefore collected in many pieces and then copied once more into the result. Callers should be able to pass readAllBytes an expected size in bytes as a second argument, so that a correct size needs no final copy. The size is only a hint: too small, too large, zero, negative or beyond the array limit, it must never change the bytes returned. Calls without it behave as they do now.

The present method has no way to learn how long its input is. The first chunk size comes from an expression over Integer.highestOneBit(0), which is 0, so the whole of it collapses to the smaller of 8192 and 128. Every read starts at 128 bytes, and the growth step multiplies by four below 4096 and by two from there on. That is sensible for a stream of unknown length, but wasteful when the caller holds the length already, for instance from a file size or a header.

Take an input of 1,000,000 bytes. Going by the sizes the comment gives, the chunks are 128, 512, 2048, 8192, 16384 and so on up to 524288. That is ten chunks, 1,043,072 bytes in all, and then a separate result array of 1,000,000 bytes into which they are joined. At the end, both the chunks and the result are alive together, so the peak is roughly twice the input.

With an expected size of 1,000,000 the first chunk has exactly that length and takes the whole input. The loop goes round once more, because only a further read can show that the stream has ended, and that round allocates 8192 bytes. The read reports the end, and concatChunks is called with a total of 1,000,000. It compares the first chunk's length with the total and returns that chunk itself when they match, so nothing is copied. The allocation falls to 1,008,192 bytes.

I want the hint to feed the existing loop instead of having a separate reading path beside it. A dedicated path would need its own fill loop, its own probe for one byte past the expected end, and its own hand-over to the chunked code when the input runs longer. Each of those repeats something the loop does already, and the hand-over near ARRAY_SIZE is an easy place to be off by one. Letting the hint decide only the length of the first chunk leaves the counting and the check at the cap as the single version of that logic. The one-argument method then simply passes 0, which means no hint.

The growth step is the one part that cannot stay as it is. Left alone, it would double the 1,000,000 and allocate 2,000,000 bytes just to discover the end of the stream, which is worse than today. So the round after a hinted chunk is sized afresh: the number of bytes read so far, but at least 128 and at most 8192. After that the ordinary growth takes over, and a flag that is cleared after its first use keeps the two cases apart.

A wrong hint must only cost time or memory. If the hint is 300 and the input is 1000 bytes, the chunks are 300, 300 and 1200, the last one holds 400 bytes, and the total handed on is 1000. If the hint is 1000 and the input is 40 bytes, the first read loop meets the end with a total of 40, and the header comment promises an array of exactly that count. A hint that is far too large does allocate that much up front, which the method's documentation should say plainly.

That leaves values that cannot be a chunk length. I treat zero and negative numbers as unknown instead of rejecting them, since -1 is a common way of saying that a length is not known, and callers would otherwise have to branch before every call. A value above ARRAY_SIZE is ignored as well. The input might still be short, and if it really is too long, the check at the cap refuses it as it does now. A hint equal to ARRAY_SIZE is usable: the loop stops after one chunk and the same check for one more byte follows. I also considered asking the stream for its available count, but that is only an estimate of what can be read without blocking, and the caller knows better.

Two comments need to follow. The one about chunk sizes describes only the unhinted sequence, so it should say so. The one in concatChunks speaks of having read only one array, which is loose even now: an input of exactly 128 bytes leaves a second, empty chunk in the deque. With exact hints that becomes the normal case, so it should describe the first chunk holding all the input.

Tests should compare both forms over the same bytes, with hints of -1, 0, one below the true length, the true length, one above it, and a value past the array limit. Streams that return only a few bytes per read belong there too, as does an empty input with a positive hint. A stream that records the length requested on each read can pin the saving: for an exact hint of 1,000,000, the first request is 1,000,000 and the next is 8192. The one-argument form should still ask for 128 first.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. readAllBytes fills a deque of growing
  * chunks while counting bytes, and concatChunks joins them into an array of exactly that count.
+ * A caller that knows the length can pass it as a hint. The first chunk then has that length, and
+ * when the hint is exact that chunk is returned as it is, without a copy.
  */
 package unnamed;
 
@@ -13,19 +15,35 @@
 
   static { new ByteStreamConstant(0); }
 
+  private static final int MIN_CHUNK_SIZE = 128;
+
   private static final int BUFFER_SIZE = 0x2000;
 
   private static final int ARRAY_SIZE = 0x7ffffff7;
 
 
   public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+    return readAllBytes(inputStream, 0);
+  }
+
+  /**
+   * Reads the stream to its end, starting with a chunk of {@code expectedSize} bytes.
+   *
+   * <p>The size is only a hint and never changes the bytes returned. One that is too small costs
+   * further chunks and a copy, one that is too large costs the memory it asks for and a copy. Zero,
+   * a negative number or a size above the largest array counts as unknown.
+   */
+  public static byte[] readAllBytes(InputStream inputStream, long expectedSize)
+      throws IOException {
     ArrayDeque<byte[]> buffer = new ArrayDeque<>(20);
-    // highestOneBit(0) is 0, so this is min(8192, max(128, 0)): the first chunk holds 128 bytes.
-    int initialSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
+    // True until the chunk sized by the hint has been filled.
+    boolean hinted = expectedSize > 0 && expectedSize <= ARRAY_SIZE;
+    int initialSize = hinted ? (int) expectedSize : MIN_CHUNK_SIZE;
     int totalSize = 0;
 
-    // Chunk sizes run 128, 512, 2048, 8192, then double, each product passing through the a.d
-    // helper.
+    // Without a hint, chunk sizes run 128, 512, 2048, 8192, then double, each product passing
+    // through the a.d helper. With one, the first chunk has the expected size and growth starts
+    // after it.
     while (totalSize < ARRAY_SIZE) {
       int nextStepSize = Math.min(initialSize, ARRAY_SIZE - totalSize);
       byte[] bufferSegment = new byte[nextStepSize];
@@ -40,8 +58,16 @@
         totalSize += read;
       }
 
-      // grow the next chunk: faster while chunks are small
-      initialSize = com.google.common.primitives.a.d(initialSize * (initialSize < 4096 ? 4L : 2L));
+      if (hinted) {
+        // An exact hint leaves only the end of the input to find, so the next chunk stays small
+        // instead of being a multiple of the expected size.
+        initialSize = Math.min(BUFFER_SIZE, Math.max(MIN_CHUNK_SIZE, totalSize));
+        hinted = false;
+      } else {
+        // grow the next chunk: faster while chunks are small
+        initialSize =
+            com.google.common.primitives.a.d(initialSize * (initialSize < 4096 ? 4L : 2L));
+      }
     }
     // The cap is reached, so one more byte means the input cannot fit and it fails rather than
     // truncating.
@@ -58,7 +84,8 @@
       return new byte[0];
     } else {
       byte[] first = pendingChunks.remove();
-      // If we have only read one array and it is the right size, return it
+      // If the first array holds the whole input and is the right size, return it. Any chunk after
+      // it is empty, as happens when the expected size was exact.
       if (first.length == totalLength) {
         return first;
       }
